The page blocker dialog takes its width from the whole display, not from the app window it sits over. In split screen or a freeform window it asks for more width than the app has. On tablets and in landscape it stretches to 90% of a very wide screen. It should take 90% of the width of the window hosting it, but never exceed 560 dp, and it should adjust if that window is resized while the dialog is open. Height should still wrap the content. A portrait phone running the app full screen should look as it does today.

The dialog's width comes from setLayoutWidthAndHeight, which onResume calls. It reads Resources.getSystem().displayMetrics, builds a Rect from the width and height, and asks the dialog window for 90% of the rect's width with WRAP_CONTENT vertically. The comment beside it already admits that these metrics describe the full display and not the hosting window. That is harmless only while the app fills the screen.

Take a display 1080 px wide. Full screen, the present lines ask for 972 px, which is right. If the app is given a 540 px half of that display, they still ask for 972 px, nearly twice what the host has. At best the platform squeezes the dialog to the space available and the side margins vanish. Measured against the host, the same rule gives 486 px and the margins come back.

The second weakness is at the other end. On a tablet window 2560 px wide at density 2, the present lines ask for 2304 px. The height wraps the content, so a poster scaled to that width probably becomes very tall as well. A share of the width alone has no sensible upper end, so I want a ceiling in dp. At 560 dp that window gets 1120 px. A portrait phone of about 411 dp wants roughly 370 dp, well under the ceiling, so it keeps its present width.

The ceiling takes effect once the host is wider than about 622 dp, so it also reaches phones in landscape. A 2400 px window at density 2.625 goes from 2160 px to 1470 px. That is a visible change, but it is the one being asked for, and the wide case is exactly where a poster dialog suffers from being stretched.

For the host's width I prefer the decor view of the activity's window to any display metric. It is the real laid-out size in pixels, whether the app is full screen, split or freeform. Swapping the system resources for the activity's own would be a smaller step, but it would still answer only at the moment of asking, and I need something that can report later changes too.

The decor view has one gap: before its first layout its width is 0. That can happen when the activity is recreated and the dialog is restored with it, because the fragment may resume before anything is laid out. Asking for 90% of zero would be wrong, so in that case I use the configuration's screenWidthDp multiplied by the density. Those are whole dp, so 1080 px at density 2.625 reads as 411 dp, then 1078 px, and the dialog briefly gets 970 px. The first real layout reports 1080 and corrects it to 972.

That correction needs a trigger after onResume, and so does a resize while the dialog is open. Today the size is settled only on resume, so a host that changes width without a fresh resume leaves the dialog at its old size. Overriding onConfigurationChanged is the obvious candidate, but it would not cover the first layout after a restore. A layout change listener on the host's decor view covers both cases with one mechanism.

The listener should live from onStart to onStop rather than from onResume to onPause. In split screen an activity can be visible but paused while the user works in the other app, at least on older platform versions, and that is a likely time for the divider to move. Removing it in onStop matters just as much: the activity normally outlives the dialog, and a listener left on its decor view would keep the dismissed fragment reachable and have it resize a window that is gone.

A layout listener fires on every layout pass of the host, not only when its size changes. Calling setLayout each time would make the dialog lay itself out again for nothing. So I remember the last width applied and have the listener compare the freshly calculated width with it, acting only on a difference. Comparing the result instead of the raw host width also means that growth above the ceiling causes no work, while a change of density that moves the ceiling is still picked up.

onResume should keep applying the size unconditionally, without that comparison. It runs after super.onResume as it does now, so the dialog still gets its size whenever it returns to the foreground, even if the remembered width already equals the target. It also protects the case where the same fragment instance builds a new dialog window, for which the remembered number says nothing.

Calling setLayout from inside the host's layout pass is safe as far as I can reason. The dialog has its own window and its own view root, so the request schedules a pass there and does not re-enter the one in progress. The dialog also exists for the whole span between onStart and onStop, so the existing dialog!! assumption holds for the listener as it does for onResume.

Nothing changes in how the dialog is created. HomeFragment builds it through newInstance with a bundle, and that signature stays as it is; the ratio and ceiling are private constants beside it. The vertical WRAP_CONTENT and the transparent background stay too. I am not adding a height limit: a very short window may still clip a tall poster, but a good rule for that depends on the poster's proportions, and those need checking first. Rect and the Resources import lose their only purpose in the sizing code and can go.

Tests should pin down widths, not the mechanism. A 1080 px host at density 2.625 should give 972, a 540 px host on the same display 486, and a 2560 px host at density 2 should give 1120. A further case should narrow the host while the dialog is showing and expect the new width without another resume. One more should dismiss the dialog, lay the host out again, and check that the fragment no longer reacts.

@@ -3,15 +3,14 @@
  * redirect URL to a caller-supplied callback and a cancel icon just closes it. newInstance stores
  * the argument bundle and the callback. onCreateView reads the two URLs from that bundle, and
  * setOnClick loads the poster and wires both views to onClick, which dispatches by view identity.
- * onResume resizes the window each time the dialog comes back to the foreground. The network,
+ * onResume sizes the window against the hosting activity's window, up to a maximum width, and a
+ * layout listener held from onStart to onStop repeats that when the host changes size. The network,
  * dialog and service hooks from the base class are left empty.
  */
 package com.brivitra.docubay.ui.home.fragment
 
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +35,13 @@
     BaseDialogFragment<FragmentPageBlockerDialogBinding>() {
 
     companion object {
+        // Share of the hosting window's width that the dialog takes.
+        private const val WIDTH_RATIO = 0.9f
+
+        // Upper limit for the dialog's width, so the poster is not stretched across tablets and
+        // landscape windows. Hosts narrower than about 622 dp never reach it.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(
             bundle: Bundle,
             webURL: (url: String?) -> Unit,
@@ -53,6 +59,19 @@
     override fun getTAG(): String = "PageBlockerDialogFragment"
     private var redirectURL: String? = ""
     private var imageURL: String? = ""
+
+    // Width last given to the dialog window, in pixels; 0 until it is sized for the first time.
+    private var appliedWidth = 0
+
+    // Called on every layout pass of the hosting window, most of which leave its size alone, so
+    // the dialog is only touched when the width it should have is really different.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (calculateDialogWidth() != appliedWidth) {
+                setLayoutWidthAndHeight()
+            }
+        }
+
     override val viewModel: HomeViewModel by viewModels()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPageBlockerDialogBinding =
@@ -74,23 +93,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host is followed from start to stop, not from resume to pause, because in split
+        // screen it can be resized while it is visible but paused.
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
     override fun onResume() {
         super.onResume()
         setLayoutWidthAndHeight()
     }
 
-    // Dialog takes 90% of the screen width and wraps its content vertically
+    override fun onStop() {
+        // The activity normally outlives this dialog, so its decor view must not hold on to it.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    // Dialog takes 90% of the hosting window's width, up to MAX_WIDTH_DP, and wraps its content
+    // vertically
     private fun setLayoutWidthAndHeight() {
         val window: Window = dialog!!.window ?: return
-        // The system resources report the full display size, not the size of the hosting window,
-        // so on a display 1080 px wide the dialog becomes 972 px wide.
-        val metrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val width = calculateDialogWidth()
 
-        window.setLayout((rect.width() * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // In a host 1080 px wide the dialog becomes 972 px wide, provided that 560 dp is not less than
+    // that at the current density.
+    private fun calculateDialogWidth(): Int {
+        val density = requireActivity().resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf((getHostWidth() * WIDTH_RATIO).toInt(), maxWidth)
+    }
+
+    // Width in pixels of the activity window behind the dialog, which is smaller than the display
+    // in split screen and freeform mode
+    private fun getHostWidth(): Int {
+        val activity = requireActivity()
+        val laidOutWidth = activity.window.decorView.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // After a recreation the dialog can resume before the host has been laid out. The
+        // configuration is close enough until hostLayoutListener brings the exact width.
+        val resources = activity.resources
+        return (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun setOnClick() {
